The sign-in failure test swaps the static Play Games sign-in client for a fake that always fails, and never puts the real one back. Every later test in the same run then sees failing sign-in checks. The real client should be restored even when an assertion fails.

In failedSignInCheckReportsError, ReflectionHelpers.setStaticField replaces SilentGameV2Login's static gamesSignInClient with an anonymous client. That client's isAuthenticated returns Tasks.forException(new IOException("offline")). The test then asserts on the callbacks and on the captured text, and ends. Nothing restores the field. Because it is static, it probably outlives the test for as long as the JVM or sandbox is reused. Any later test that goes through isGoogleSignIn would then get the "offline" failure instead of the real client's answer. For example, a login test that runs after this one would see onError where it expects successful. It would fail only because of test order, which is hard to trace. If assertEquals("[error]", ...) itself fails, the fake stays behind as well.

The fix is local to the test. I read the current value with ReflectionHelpers.getStaticField before replacing it. Then I run the callback recording, the sdk(...) call and both assertions inside a try, and a finally block writes the saved client back. I read the value after SilentGameV2Login.getInstance(), so whatever the singleton set up is what gets restored. A class-level @After hook is another option. It would need a new import, a field for the saved client and a flag saying whether anything was replaced, all to serve one test. A try/finally keeps the swap and its undo side by side.

The body of the test keeps its meaning. The callbacks, the "[error]" expectation and the check that p holds no "ERROR" are unchanged, only indented one level deeper. The `got` list stays effectively final, so the anonymous callback can still capture it. The comment about the replacement gains a sentence saying the client is put back, so it stays true. Edge case: if the field was null before, null is written back, which is exactly the prior state.

Today the field still holds the failing fake after the test, whatever the outcome. With the change it holds the object that getStaticField returned before the swap, whether the assertions pass or throw.

@@ -62,19 +62,25 @@
         SilentGameV2Login login = SilentGameV2Login.getInstance();
         // Replaces the static gamesSignInClient field so that isAuthenticated yields an
         // already-failed Task holding an IOException, which makes the check fail without reaching
-        // the services.
+        // the services. The field is static, so the client found there is put back afterwards,
+        // even when an assertion fails, and later tests see the real one.
+        GamesSignInClient real = ReflectionHelpers.getStaticField(SilentGameV2Login.class, "gamesSignInClient");
         ReflectionHelpers.setStaticField(SilentGameV2Login.class, "gamesSignInClient", new GamesSignInClient() {
             @Override public Task<AuthenticationResult> isAuthenticated() { return Tasks.forException(new IOException("offline")); }
         });
-        List<String> got = new ArrayList<>();
-        String p = sdk(() -> login.isGoogleSignIn(new SilentSignInCallback() {
-            @Override public void successful(String msg) { got.add("in"); }
-            @Override public void onError(String msg) { got.add("error"); }
-            @Override public void onRefused(String msg) { got.add("refused"); }
-        }));
-        assertEquals("[error]", got.toString());
-        // The printed text, captured by sdk(...) together with the wait, must hold no ERROR: the
-        // failed Task ends only in onError.
-        assertFalse(p.contains("ERROR"));
+        try {
+            List<String> got = new ArrayList<>();
+            String p = sdk(() -> login.isGoogleSignIn(new SilentSignInCallback() {
+                @Override public void successful(String msg) { got.add("in"); }
+                @Override public void onError(String msg) { got.add("error"); }
+                @Override public void onRefused(String msg) { got.add("refused"); }
+            }));
+            assertEquals("[error]", got.toString());
+            // The printed text, captured by sdk(...) together with the wait, must hold no ERROR: the
+            // failed Task ends only in onError.
+            assertFalse(p.contains("ERROR"));
+        } finally {
+            ReflectionHelpers.setStaticField(SilentGameV2Login.class, "gamesSignInClient", real);
+        }
     }
 }
